The last screen of the item-use tutorial closes on any touch release at all. A finger already down when the screen appears dismisses the explanation as soon as it lifts, and a slide across the text does the same. Progress is saved at that moment, so the player may never get to read it. The screen should close, and save, only on a tap that begins once the text is on screen and ends close to where it began. A little finger wobble must still count as a tap. Any other touch should leave the screen open, ready for the next tap.

The screen has one way out, and today that way is wide open. pointerReleased goes straight to manage.remove(this) and then to NewHandManage.save, without looking at x, y or anything that happened earlier. pointerPressed and pointerDragged have empty bodies, so the class knows nothing about the touch whose end it is reacting to. Whatever release reaches it is taken as "I have read this".

That matters because a release is only the tail of a gesture, and the start may belong to something else. UseItemEventScreen3 adds this step with add(new UseItemEnd(this)), probably while the player is still tapping through what came before it. If a finger is down at that moment, its lift is delivered here and the step goes away. The second call makes it worse than a flicker: the save runs in the same breath, so the explanation is probably not offered again.

Take a release at (300, 200) with no press before it on this screen. Under the present lines the step is removed and progress is saved. Under the new ones tapping is still false, its initial value, so tapped is false and the method returns before either call. The text stays up, and the player's next real tap closes it.

Remembering a press is therefore the core of the change, but a press alone is not quite enough. A press can arrive after the step exists and before its text has been drawn, and a player cannot be answering something not yet painted. I could test ininfinish for this, but that flag only says the objects are built, not that anyone has seen them. So paint sets shown after context.paint, the last thing it draws, and pointerPressed copies shown into tapping. A touch that lands too early stays invalid for its whole life, even if the text appears while the finger is still down.

The other half is the slide. Someone who drags a finger over the paragraph while reading, or who presses and then moves away to change their mind, also ends with a release. I record pressX and pressY and let a small helper, isNearPress, decide whether a point is within TAP_RANGE of them on both axes. The range is 24 pixels, inclusive, which is roughly one character of the 24-size text and generous enough for a wobbling thumb. Demanding the exact same point would make the screen feel broken on a real touch panel, so some tolerance has to exist.

With a press at (400, 240) after the text is drawn and a release at (410, 236), the differences are 10 and 4, so the step closes and saves just as it does now. With the same press, a drag to (460, 240) is 60 pixels away, which clears tapping. Coming back and releasing at (402, 240) then does nothing, where today it closes the screen. I want the return trip to stay cancelled, because a finger that wandered off was not tapping, and judging only the end point would miss it. The release still checks its own position as well, since a quick flick may deliver no drag event between the press and the lift.

pointerReleased clears tapping before it acts on the result. One press can therefore justify at most one close, and a second release without a new press has nothing to spend. If a second press comes in before the first is released, it simply restarts the measurement from the new point, which is the sensible reading when the callbacks carry only coordinates and no finger identity. clear puts shown and tapping back to false next to rgb = null, because once the step is torn down its text is no longer in front of the player and a half-finished touch should not carry over.

I considered a short delay during which touches are ignored. It would need a clock and an arbitrary duration, and a finger held longer than that would still dismiss the screen on lifting. Restricting taps to the area of the frame is another possibility, since clipView is positioned in paint, but it would take away the freedom to tap anywhere, and that freedom is not the problem. Tying the release to its own press addresses the cause directly.

The one thing the change leans on is that presses and drags reach this step the same way releases do. All three are overridden here from NewHandConnect, so the manager probably forwards them alike, but it has to be checked, because a manager that passed on only releases would leave the player stuck on this screen. The opening comment also says the overlay is closed by any touch release, which stops being true, so it needs to describe the tap instead.

A test should paint once and then pin down the main cases: a release with no press leaves the step in place and saves nothing, a press and release at nearly the same point removes and saves exactly once, and a press, a long drag and a return do neither. It should also press before the first paint and release after it, expecting no effect, followed by an ordinary tap that works. Offsets of 24 and 25 pixels on one axis fix the boundary, the first closing the screen and the second not.

@@ -1,7 +1,9 @@
 /*
  * Final screen of the item-use tutorial: a full-screen overlay with a framed block of explanatory
- * text, closed by any touch release. init builds the text, its frame and the overlay pixels, and
- * paint draws them. pointerReleased removes the step and saves progress through NewHandManage.
+ * text, closed by a tap made while the text is showing. init builds the text, its frame and the
+ * overlay pixels, and paint draws them. pointerPressed and pointerDragged work out whether a touch
+ * counts as a tap, and if it does pointerReleased removes the step and saves progress through
+ * NewHandManage.
  */
 package HD.newhand.connect.useitem_block.event3;
 
@@ -28,6 +30,17 @@
 	private int[] rgb;
 	private ViewClipObject clipView;
 	private CString context;
+	
+	/** How far, in pixels on each axis, a finger may move from its press and still be tapping. */
+	private static final int TAP_RANGE = 24;
+	
+	/** True once the text has been drawn, so that the player can be reacting to it. */
+	private boolean shown;
+	/** True while the current touch can still end as a tap that closes the screen. */
+	private boolean tapping;
+	/** Where the current touch began. */
+	private int pressX;
+	private int pressY;
 	
 	public UseItemEnd(UseItemEventScreen3 manage){
 		this.manage = manage;
@@ -70,16 +83,40 @@
 		context.position(clipView.getMiddleX(), clipView.getMiddleY(), 
 				Graphics.HCENTER|Graphics.VCENTER);
 		context.paint(graphics);
+		// From here on a new touch can be an answer to the text.
+		shown = true;
 	}
 
 	@Override
-	public void pointerDragged(int x, int y) { }
+	public void pointerDragged(int x, int y) {
+		// A slide is not a tap, even if the finger comes back to where it started.
+		if (!isNearPress(x, y)) {
+			tapping = false;
+		}
+	}
 
 	@Override
-	public void pointerPressed(int x, int y) {}
+	public void pointerPressed(int x, int y) {
+		// A touch that lands before the text is drawn never closes the screen, however late it ends.
+		tapping = shown;
+		pressX = x;
+		pressY = y;
+	}
+
+	/** Whether the point is close enough to the start of the touch to belong to a tap. */
+	private boolean isNearPress(int x, int y) {
+		return Math.abs(x - pressX) <= TAP_RANGE && Math.abs(y - pressY) <= TAP_RANGE;
+	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		// The position is checked here too, as a quick flick may end without any drag event.
+		boolean tapped = tapping && isNearPress(x, y);
+		tapping = false;
+		if (!tapped) {
+			// The touch began before this screen was showing, or it was a slide.
+			return;
+		}
 		manage.remove(this);
 		NewHandManage.save((byte) 1, UseItemBlockManage.screen);
 	}
@@ -89,6 +126,9 @@
 		clipView.clear();
 		// With the pixels dropped, paint skips the overlay.
 		rgb = null;
+		// The text is gone, so a touch still in progress no longer refers to it.
+		shown = false;
+		tapping = false;
 	}
 
 }
